Connectors that need query parameters on a GET or DELETE have to paste them into the url string themselves. The base service gives no help with this, so nothing encodes the values. A search word with a space, an ampersand or a non-ASCII letter can reach the server broken or split into extra parameters. Optional filters also need hand-written checks for null. The base service should accept query parameters for authenticated GET and DELETE requests and encode them properly. It should leave out parameters that have no value and keep any query the url already has. Existing calls must behave exactly as they do today.

Today every request goes through the private send method. It takes a method, a url, an optional JSON body and an auth flag, builds a JsonObjectRequest, sets the headers and retry policy, and queues it. The protected wrappers only choose the method and the auth flag. For GET, _getWithAuth passes the url as it is with a null body, and _deleteWithAuth does the same with whatever JSONObject it is given. Nothing in this class looks at the url or changes it, so whatever string a connector builds is what Volley sends.

This is the gap. A GET cannot carry its filters in a body, so the only place for them is the query string, and each connector has to build that itself. In the program, UserConnector already computes a url and then calls _getWithAuth(url, ...), so hand-built urls are a real pattern here. When a value is joined on with "?key=" + value, nothing encodes it. Take a value such as "new & paid". It produces "...?status=new & paid". The space is probably sent raw or rejected, and the ampersand splits the value into a second, meaningless parameter. A value with Vietnamese diacritics has the same problem, since nothing turns it into UTF-8 percent escapes. Optional filters are awkward too: a null value becomes the literal text "null" unless each caller remembers to check for it.

I want the base service to take parameters as a map, encode names and values itself, and append them to the url. The natural home is next to the wrappers. A new _getWithAuth overload takes the url plus a Map<String, String>, and a new _deleteWithAuth overload takes the url, the map and the optional body. Both work out the final url and then hand it to the existing wrapper. The request they build is then exactly the one the old wrapper builds: same headers, same token read in getHeaders, same retry policy, same tag. Only the url changes.

For the encoding I use android.net.Uri. I parse the url, call buildUpon, add each pair with appendQueryParameter, and build it back to a string. appendQueryParameter percent-encodes the name and the value. It keeps the query already on the url and adds the new pairs after it with an ampersand. It also keeps any fragment in its place. Done by hand, I would have to check for an existing "?" and a "#", and choose between URLEncoder's form encoding, which writes a space as a plus sign, and real percent encoding. Uri already does all of this and is part of the platform the class is built on, since it imports android.content.Intent.

Null handling lives in the helper. A null or empty map returns the url untouched, so the new overloads with no parameters behave exactly like the old ones. An entry with a null value is skipped, which lets a connector put every optional filter into the map and leave the unused ones null. A null key, which HashMap allows, is skipped too, because appending one would produce a parameter named "null". An empty string value is kept and gives "key=". A caller that passes an empty string is saying something different from a caller that leaves the filter out.

The helper assumes the url it is given is already encoded. The constants in ApiConstants are plain paths, and Uri.parse keeps the encoded form of the existing query, so a url that already has "type=1" stays that way. Only the names and values in the map are treated as raw text. I say this in the helper's comment, so nobody pre-encodes a value and ends up with "%2520".

Order follows the map's iteration. With a HashMap it is arbitrary, which servers normally do not care about. A caller who wants a fixed order, for readable logs or for a signature, can pass a LinkedHashMap. The GET overload's comment mentions that. Repeated keys such as "id=1&id=2" are out of scope, since a Map<String, String> cannot hold them. I do not want to widen the type to a multimap for a case nothing here asks for.

Overload resolution needs care, because every existing call has to compile to the same method as today. The GET overload has four parameters and the existing one has three, so there is no clash. For DELETE, a four-parameter version of (url, params, success, fail) would clash with the existing (url, data, success, fail): a call like _deleteWithAuth(url, null, success, fail) would become ambiguous and stop compiling. I therefore give the DELETE overload five parameters, (url, params, data, success, fail). That also keeps the body available for servers that want both. Any existing four-argument DELETE call still resolves to the JSONObject version.

I considered making send itself take the parameters and threading them through every wrapper. That would touch _post, _postRefresh and the PUT and POST wrappers, none of which need a query here, and it would change the signature of the one private method everything goes through. Adding the overloads and a small helper leaves send alone. It also makes clear that the query is worked out before the request exists. The refresh flow is also unaffected: after onRefreshTokenDone the caller resends with the same url, and the new token is still read in getHeaders at send time.

I also considered giving POST and PUT the same option, but they already carry a JSON body, and the server contract is probably built on that body. Adding query parameters there would be a second way to send the same data. I keep the feature to the two methods whose data normally goes in the url.

The helper can be private. Connectors only need the two overloads. A connector that builds a url for some other use can still do its own thing, and I avoid adding surface that subclasses start to depend on.

Two examples. Say the url is a base path ending in "/orders", and the map holds status "new & paid" and page "2". The new GET overload requests ".../orders?status=new%20%26%20paid&page=2", in the map's order. Joined by hand today, the same values would give ".../orders?status=new & paid&page=2", and the server would probably see status as "new " plus a stray " paid" key. Now say the url is ".../orders?type=1" and the map holds page "2" and keyword null. The result is ".../orders?type=1&page=2": the existing query stays in front and the null keyword is left out. With a null map the url is exactly ".../orders?type=1", the same as calling the old three-argument _getWithAuth.

A test should cover those cases. It should check that spaces, ampersands and non-ASCII letters come out percent-encoded as UTF-8. It should check that an existing query is kept and extended with "&", and that null values and null keys are dropped. It should check that a null or empty map returns the url unchanged, and that the DELETE overload still sends its body. Because Uri is an Android class, such a test probably has to run under Robolectric or as an instrumented test. In a plain JVM unit test the stubbed Uri would return defaults instead of real urls. Whoever extends the connector tests should check how that suite is set up. The class comment at the top also needs a sentence saying that GET and DELETE can take encoded query parameters, so it still describes what the service offers.

@@ -1,6 +1,7 @@
 package vn.belritro.nextexpressshop.network.net;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -27,7 +28,8 @@
 
 /**
  * Sends JSON requests with Volley on the application's queue. Every request carries the client
- * headers; the *WithAuth ones add the stored access token. Each request is tagged with the
+ * headers; the *WithAuth ones add the stored access token. GET and DELETE can also take query
+ * parameters, which are encoded and appended to the url. Each request is tagged with the
  * connector's simple class name, which NSSApplication.cancelPendingRequests takes. Callbacks run
  * on the main thread.
  */
@@ -83,12 +85,31 @@
         send(Request.Method.GET, url, null, true, success, fail);
     }
 
+    /**
+     * A GET with query parameters. Each name and value is percent-encoded and appended to the url,
+     * after any query it already has. A parameter whose value is null is left out, so optional
+     * filters can be passed as they are; a null or empty map leaves the url unchanged. Pass a
+     * LinkedHashMap to keep the parameters in a set order.
+     */
+    protected void _getWithAuth(String url, Map<String, String> params, CallBackSuccess success, CallBackFail fail) {
+        _getWithAuth(withQuery(url, params), success, fail);
+    }
+
     protected void _putWithAuth(String url, JSONObject data, CallBackSuccess success, CallBackFail fail) {
         send(Request.Method.PUT, url, data, true, success, fail);
     }
 
     protected void _deleteWithAuth(String url, JSONObject data, CallBackSuccess success, CallBackFail fail) {
         send(Request.Method.DELETE, url, data, true, success, fail);
+    }
+
+    /**
+     * A DELETE with query parameters, encoded as for the GET above. data may be null when the
+     * request has no body.
+     */
+    protected void _deleteWithAuth(String url, Map<String, String> params, JSONObject data,
+                                   CallBackSuccess success, CallBackFail fail) {
+        _deleteWithAuth(withQuery(url, params), data, success, fail);
     }
 
     private void send(int method, String url, JSONObject data, final boolean withAuth,
@@ -160,6 +181,25 @@
     }
 
     /**
+     * Appends the parameters to the url's query. Names and values are encoded here, so they are
+     * given raw; the url itself is expected to be encoded already and keeps its own query and
+     * fragment. Entries with a null name or value are skipped.
+     */
+    private String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Tells the screen in front (BaseActivity's UnauthorizeReceiver) that the session has ended,
      * so it clears the tokens and goes to login.
      */
